The test for the TMapAct screen runs everything in one method: the opening view, the marker's dialog, the three route buttons and the zoom. When an early step fails, nothing after it is examined. Several checks are also thin. The drive's far end is never looked at, the zoom is only measured vertically, and a button that wrongly stays blue can go unnoticed. Cover the opening view, the ways there and the zoom as separate cases. Tighten those checks so that a wrong route, selection or zoom step is caught. Keep every existing check.

The present method opens `TMapAct` once and works through the whole screen. It reads the title, finds the marker and the position icon, taps the marker, picks the way on foot, clicks through the car, bicycle and pedestrian buttons, and finally presses zoom in and zoom out. JUnit stops a method at its first failed assertion, so a wrong title or a misplaced marker hides whatever the buttons and the zoom would have shown. The method name promises me, the cafe and the way there, and says nothing of the zoom at its end.

The more serious weakness is what the assertions let through. For the walk, both ends are compared with the icons in both coordinates. For the drive, only `drive.get(0).getX()` is compared with `me.x`. Its first y, and its whole last point, are never looked at. A red line with three points that starts in my column and leads to the wrong end of the map passes today.

The button colours have the same kind of hole. After the car click the test checks that car is blue and bicycle is white, but not the pedestrian button. That one may well be blue at that moment, since the walk was chosen just before through the dialog. After the bicycle click the pedestrian button is again left out, and after the last click only the pedestrian button itself is checked. The comment says the chosen one turns blue, and a reader takes that to mean it is the only one.

The zoom check compares `2 * (me.y - cafe.y)` with the new vertical distance and never does the same for x. The comment says one level in doubles the distances shown, which is true in both directions or not at all. Zooming out is tested only by twenty presses that end at level 1, so a button that dropped two levels per press would satisfy it just as well.

The opening view has a gap of its own. The comment places the position icon elsewhere than the marker, yet no assertion compares the two. If both icons landed on the middle of the map, the opening checks would still pass. I know more than "elsewhere": the user stands north-west of the cafe, so on a map with north at the top the icon has to be both left of the marker and above it. I assert that, and I add the direction to the class comment so that the expectation is explained where the scene is set.

I split the method into three cases rather than one per button or gesture. The opening view stands alone. The marker's dialog and the three buttons stay together, because the button checks compare later routes with the walk the dialog produced, and because replacing the last route only means something when there is one. The zoom stands alone as well, since nothing it claims needs a route on the map. A separate case for the buttons would either repeat the tap or begin by pressing a button before any way was chosen, and whether the screen supports that probably depends on how its handlers share state.

The cost is that the screen is now opened three times instead of once, each time through the launcher and the cafe's page. I accept that for a suite of this size. What has to be checked is whether anything static in the app survives from one case to the next. The start-up helper probably takes care of it, but opening `TMapAct` repeatedly within this class is new, and it is the first place I would look if the second or third case misbehaved.

Splitting means the lookups are needed in several methods, so I give them names: `tmap` for the view inside its frame, and `cafeOn` and `meOn` for the two marked points. Each draws the map afresh and reads the icon's position with the same drawable, sample size and anchor as today. They take the context from the map view instead of the activity, which I expect to give the same resources. Reading the points anew also makes it natural to ask after a zoom where things are now.

For routes, `assertLeads` checks the first and last points against two given points, in both coordinates, within one pixel. That is the tolerance the walk already has, so the walk loses nothing and the drive gains three comparisons. Suppose my icon is at (100, 300) and the marker at (180, 450), and the drive comes back as (100, 300), (170, 430), (100, 300). The present line compares 100 with 100 and is satisfied. The new one compares the last point with (180, 450) and fails on 180 against 100, which is the right outcome for a route that doubles back to me.

For the buttons, `assertChosen` takes the chosen button and the others, and requires blue for the first and white for the rest. If the car click left both car and pedestrian blue, the present lines would read car blue and bicycle white and go on, while the new ones stop at the pedestrian button. That is a stronger claim than the test makes today. I believe the screen satisfies it, but if it does not, that is a real fault in the selection and not a reason to weaken the check.

The last click on the pedestrian button currently only waits for a blue route of four points. I compare that route with the walk from the dialog, exactly as the bicycle's route is already compared. The two entrances to the same way should draw the same line, and `route` already waits for the colour and the number of points, so the red bicycle line cannot be mistaken for it.

In the zoom case I first pin the starting level at 15, which follows from the present expectation of 16 after a single step in. Then x is measured as well as y, with the existing tolerance of two pixels. With my icon at x 100 and the marker at 180, the expected horizontal distance after one step is -160, so the icon belongs near x 20. A map that stretched only vertically would leave it at 100 and pass today, but fails with the new line. I also require the marker to stay where it was, because the doubling is measured from that point and would mean little if the centre had drifted.

After that I press zoom out once and expect level 15 with my icon back in its first place. This catches an uneven step that the long run down to level 1 cannot. Since the case is then one level lower than before when it starts climbing, the loop makes five presses instead of four. That is still two more than needed to reach 18, so the upper stop is tested as hard as now, and the twenty presses down stay as they are.

What matters in the end is that no existing assertion disappears. The title, the centred marker, the absence of a path before a way is chosen, the dialog opening and closing, the colours and point counts of each route, and both zoom limits are all still asserted. The old method name goes, which matters only to someone selecting it by name, and the three new names say which part of the screen has failed.

@@ -52,7 +52,8 @@
 /**
  * The map screens, reached as a user does: the drawer's nearby cafe list, the cafe's page, its
  * map button. The user stands at the Hoehyeon junction of the T map stand-in's roads; the nearest
- * cafe is 라떼야 용산점 by the Sowol-ro junction, one road away by car, two on foot or by bicycle.
+ * cafe is 라떼야 용산점 by the Sowol-ro junction to the south-east, one road away by car, two on foot
+ * or by bicycle.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapScreensTest {
@@ -60,18 +61,26 @@
 
     @Test
     @Config(qualifiers = "ko-w360dp-h900dp")
-    public void tmapShowsMeTheCafeAndTheWayThere() {
+    public void tmapShowsMeAndTheCafe() {
         TMapAct screen = openMap(TMapAct.class);
         assertEquals(CAFE + " 가는 길", ((TextView) screen.findViewById(R.id.tvCafeName)).getText().toString());
-        TMapView map = (TMapView) ((ViewGroup) screen.findViewById(R.id.rlTmap)).getChildAt(0);
-
-        // the cafe's marker stands on the middle of the map, my own position icon elsewhere
-        ShadowLegacyCanvas shown = draw(map);
-        PointF cafe = drawnAt(shown, "coffee_icon1", size(screen, R.drawable.coffee_icon1, 2), 0.5f, 1f);
-        PointF me = drawnAt(shown, "icon_position", size(screen, R.drawable.icon_position, 1), 0.5f, 0.5f);
+        TMapView map = tmap(screen);
+
+        // the cafe's marker stands on the middle of the map, my own position icon to the north-west
+        PointF cafe = cafeOn(map), me = meOn(map);
         assertEquals(map.getWidth() / 2f, cafe.x, 1);
         assertEquals(map.getHeight() / 2f, cafe.y, 1);
-        assertFalse(shown.hasDrawnPath());
+        assertTrue(me.x < cafe.x);
+        assertTrue(me.y < cafe.y);
+        assertFalse(draw(map).hasDrawnPath());
+    }
+
+    @Test
+    @Config(qualifiers = "ko-w360dp-h900dp")
+    public void tmapShowsTheWaysThere() {
+        TMapAct screen = openMap(TMapAct.class);
+        TMapView map = tmap(screen);
+        PointF cafe = cafeOn(map), me = meOn(map);
 
         // a tap on the marker offers the three ways; on foot: a blue line from me to the cafe via Namsan
         long now = SystemClock.uptimeMillis();
@@ -82,33 +91,41 @@
         ways.findViewById(R.id.btnPedestrianPath).performClick();
         assertFalse(ways.isShowing());
         List<ShadowPath.Point> walk = route(map, Color.BLUE, 4);
-        assertEquals(me.x, walk.get(0).getX(), 1);
-        assertEquals(me.y, walk.get(0).getY(), 1);
-        assertEquals(cafe.x, walk.get(3).getX(), 1);
-        assertEquals(cafe.y, walk.get(3).getY(), 1);
+        assertLeads(me, cafe, walk);
 
         // the buttons: the chosen one turns blue and its route replaces the last
         Button car = screen.findViewById(R.id.btnCar), walking = screen.findViewById(R.id.btnPedestrian), bicycle = screen.findViewById(R.id.btnBicycle);
         car.performClick();
-        assertEquals(Color.BLUE, car.getCurrentTextColor());
-        assertEquals(Color.WHITE, bicycle.getCurrentTextColor());
-        List<ShadowPath.Point> drive = route(map, Color.RED, 3);
-        assertEquals(me.x, drive.get(0).getX(), 1);
+        assertChosen(car, walking, bicycle);
+        assertLeads(me, cafe, route(map, Color.RED, 3));
         bicycle.performClick();
-        assertEquals(Color.BLUE, bicycle.getCurrentTextColor());
-        assertEquals(Color.WHITE, car.getCurrentTextColor());
+        assertChosen(bicycle, car, walking);
         assertEquals(walk.toString(), route(map, Color.RED, 4).toString());
         walking.performClick();
-        assertEquals(Color.BLUE, walking.getCurrentTextColor());
-        route(map, Color.BLUE, 4);
-
-        // zoom buttons: one level in doubles the distances shown; levels stop at 18 and 1
+        assertChosen(walking, car, bicycle);
+        assertEquals(walk.toString(), route(map, Color.BLUE, 4).toString());
+    }
+
+    @Test
+    @Config(qualifiers = "ko-w360dp-h900dp")
+    public void tmapZoomsAroundTheCafe() {
+        TMapAct screen = openMap(TMapAct.class);
+        TMapView map = tmap(screen);
+        PointF cafe = cafeOn(map), me = meOn(map);
+        assertEquals(15, map.getZoomLevel());
+
+        // one level in doubles the distances from the cafe, one level out restores them; levels stop at 18 and 1
         ViewGroup zoom = screen.findViewById(R.id.toolbarBottom);
         zoom.getChildAt(0).performClick();
         assertEquals(16, map.getZoomLevel());
-        PointF nearer = drawnAt(draw(map), "icon_position", size(screen, R.drawable.icon_position, 1), 0.5f, 0.5f);
+        PointF nearer = meOn(map);
+        assertEquals(2 * (me.x - cafe.x), nearer.x - cafe.x, 2);
         assertEquals(2 * (me.y - cafe.y), nearer.y - cafe.y, 2);
-        for (int i = 0; i < 4; i++) zoom.getChildAt(0).performClick();
+        assertAt(cafe, cafeOn(map));
+        zoom.getChildAt(1).performClick();
+        assertEquals(15, map.getZoomLevel());
+        assertAt(me, meOn(map));
+        for (int i = 0; i < 5; i++) zoom.getChildAt(0).performClick();
         assertEquals(18, map.getZoomLevel());
         for (int i = 0; i < 20; i++) zoom.getChildAt(1).performClick();
         assertEquals(1, map.getZoomLevel());
@@ -161,6 +178,21 @@
         return type.cast(Host.next(guide));
     }
 
+    /** The T map in its frame on the screen. */
+    static TMapView tmap(TMapAct screen) {
+        return (TMapView) ((ViewGroup) screen.findViewById(R.id.rlTmap)).getChildAt(0);
+    }
+
+    /** The point on the map that the cafe's marker shows now. */
+    static PointF cafeOn(View map) {
+        return drawnAt(draw(map), "coffee_icon1", size(map.getContext(), R.drawable.coffee_icon1, 2), 0.5f, 1f);
+    }
+
+    /** The point on the map that my own position icon shows now. */
+    static PointF meOn(View map) {
+        return drawnAt(draw(map), "icon_position", size(map.getContext(), R.drawable.icon_position, 1), 0.5f, 0.5f);
+    }
+
     /** The map as the screen draws it (Robolectric's canvas keeps what was drawn where). */
     static ShadowLegacyCanvas draw(View view) {
         Canvas canvas = new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888));
@@ -180,6 +212,25 @@
         options.inSampleSize = sample;
         Bitmap icon = BitmapFactory.decodeResource(context.getResources(), drawable, options);
         return new PointF(icon.getWidth(), icon.getHeight());
+    }
+
+    /** The same point on screen, give or take a pixel. */
+    static void assertAt(PointF expected, PointF actual) {
+        assertEquals(expected.x, actual.x, 1);
+        assertEquals(expected.y, actual.y, 1);
+    }
+
+    /** The route starts at the one point and ends at the other. */
+    static void assertLeads(PointF from, PointF to, List<ShadowPath.Point> route) {
+        ShadowPath.Point first = route.get(0), last = route.get(route.size() - 1);
+        assertAt(from, new PointF(first.getX(), first.getY()));
+        assertAt(to, new PointF(last.getX(), last.getY()));
+    }
+
+    /** The chosen button is blue, all the others are white. */
+    static void assertChosen(Button chosen, Button... others) {
+        assertEquals(Color.BLUE, chosen.getCurrentTextColor());
+        for (Button other : others) assertEquals(Color.WHITE, other.getCurrentTextColor());
     }
 
     /** Waits for the map to draw a route of that colour and number of points; its points on screen. */
